Sprites can only be moved by setting raw speeds, so a sprite sent to a point over a given time drifts: the speed is rounded to whole pixels per second, it lands a pixel or so short, and it keeps going after the time is up unless the caller stops it. A sprite should be able to travel to a point in a given time, then stop exactly on that point.

Today a Sprite moves only through speedX and speedY, in pixels per second, which update applies through the restX and restY carry of pixel-milliseconds. Callers that want a sprite to reach a point in t milliseconds work the speed out themselves, as in the game board's s.speedX = (short) ((x - s.x) * 1000 / t). That division truncates, and nothing ever stops the sprite. Take a sprite at x 10 sent to x 50 in 300 ms. The speed comes out at 133. Three updates of 100 ms each add 13300, then 13600, then 13900 pixel-milliseconds of carry, so x goes to 23, 36 and 49. It ends one pixel short of the point, and it carries on at 133 pixels per second until someone zeroes the speed.

I want the Sprite itself to own such a move. It keeps the target point and the milliseconds left. update counts that time down, and on the update that uses it up, it puts the sprite on the target, zeroes both speeds and both rests, and ends the move. In the same example, the first two updates move x to 23 and 36 exactly as now. The third sees 100 ms left against a 100 ms step, so it sets x to 50 and stops. A step longer than the time left snaps the same way, so a long frame cannot carry the sprite past the point. The animation still runs on every update.

I could instead have the caller check the distance on each frame. But every caller would repeat that, and the carry that causes the shortfall lives in this class. Making the speed exact cannot work either, because the fields are shorts in whole pixels per second. So the snap on the last update is what guarantees the end point. The speed set at the start is clamped to the range of a short. A long way over a few milliseconds would otherwise wrap to a speed in the wrong direction, and even though the snap would correct the end, the frames in between would jump the wrong way.

For edge cases, a time of zero or less places the sprite at once and stops it, rather than dividing by zero. setPosition now cancels a running move, so a sprite that is placed by hand is not later pulled back to an old target. Before any move starts, the remaining time is 0, so setPosition and update behave exactly as they do today. The existing calls from the game board, which set speeds by hand, are untouched. The rests are cleared when a move starts, so carry left from earlier movement does not shift the path. If a caller changes the speeds by hand during a move, the sprite still snaps to the target when the time runs out.

A test should move a sprite from 10 to 50 over 300 ms in 100 ms steps and expect 23, 36, then exactly 50 with zero speed. It should also check that a single 500 ms step lands on 50, that moveTo with 0 ms places the sprite at once, and that setPosition during a move keeps the new position.

@@ -27,6 +27,10 @@
     // Movement below a pixel, in pixel-milliseconds, carried to the next update.
     private int restX;
     private int restY;
+    // Point a timed move ends on, and the milliseconds left of it; 0 when no move runs.
+    private short targetX;
+    private short targetY;
+    private int moveMs;
 
     private Sprite(int pack, int id, int state) {
         type = id;
@@ -95,19 +99,54 @@
         }
     }
 
+    /** Places the sprite, ending any timed move. */
     public final void setPosition(int x, int y) {
         this.x = (short) x;
         this.y = (short) y;
+        moveMs = 0;
     }
 
-    /** Moves by the speeds and runs the animation. */
+    /**
+     * Sets the speeds so that the sprite reaches the point in the given milliseconds, and puts it
+     * on the point and stops it once they have passed. A time of 0 or less places it at once.
+     */
+    public final void moveTo(int x, int y, int ms) {
+        restX = 0;
+        restY = 0;
+        if (ms <= 0) {
+            setPosition(x, y);
+            speedX = 0;
+            speedY = 0;
+            return;
+        }
+        targetX = (short) x;
+        targetY = (short) y;
+        moveMs = ms;
+        speedX = (short) Math.max(-32768, Math.min(32767, (x - this.x) * 1000 / ms));
+        speedY = (short) Math.max(-32768, Math.min(32767, (y - this.y) * 1000 / ms));
+    }
+
+    /** Moves by the speeds, ends a timed move on its point, and runs the animation. */
     public final void update(long ms) {
-        restX += speedX * (int) ms;
-        restY += speedY * (int) ms;
-        x += restX / 1000;
-        y += restY / 1000;
-        restX %= 1000;
-        restY %= 1000;
+        if (moveMs > 0 && ms >= moveMs) {
+            x = targetX;
+            y = targetY;
+            speedX = 0;
+            speedY = 0;
+            restX = 0;
+            restY = 0;
+            moveMs = 0;
+        } else {
+            if (moveMs > 0) {
+                moveMs -= (int) ms;
+            }
+            restX += speedX * (int) ms;
+            restY += speedY * (int) ms;
+            x += restX / 1000;
+            y += restY / 1000;
+            restX %= 1000;
+            restY %= 1000;
+        }
         animation.update(ms);
     }
 
